The image pager only reports short taps. A long press on a page is currently indistinguishable from a tap: when the finger lifts, the same click callback fires with the press position and half the page width, and nothing says which page it was. Screens using this pager want to treat a press-and-hold differently, for example to open a full-size view or offer actions for that image, without changing how taps behave. Callers should be able to register for long presses on a page and learn which of the pages was held. They should also be able to stop that press from being reported as a tap.

The adapter builds its pages once in the constructor and gives every page the same two listeners. The touch listener stores the x coordinate of each ACTION_DOWN in touchX and returns false, so the view's own touch handling still runs. The click listener then calls clickListener.onClick(touchX, v.getWidth() / 2). Nothing else is wired up, so the only gesture a caller can observe is a completed click. A view that is not long-clickable fires its click when the finger lifts, however long it was held, so a hold gets reported exactly like a tap.

The click callback also carries no page position. I can't widen that callback, because OnPageAdapterClickListener is defined elsewhere and existing receivers implement its current shape. Long presses are a new interaction anyway, so they get their own small listener type, defined as a nested interface inside the adapter. It can carry the position without touching the existing contract. Its method takes the page position, the press x and half the page width, matching the pair the click callback already reports so receivers can compare against the midpoint the same way. It returns a boolean, the same convention as Android's View.OnLongClickListener: true means the press is consumed.

The listener on the views is a View.OnLongClickListener built alongside the existing onClickListener and attached to each page in the same loop. I attach it in the constructor rather than only when a receiver registers. That keeps the wiring in one place, like the other two listeners, and avoids having to detach anything when the receiver is cleared. When no receiver is set, or the view can't be matched to a page, it returns false. An unhandled long press leaves the view's click handling alone, so the click still fires on release. A caller that never registers for long presses therefore sees the same callbacks it sees today.

The page position has to come from somewhere. The view passed to onLongClick is one of the three entries in pageViews, so a small private helper scans that array by identity and returns the index, or -1 if nothing matches. I considered storing the index with setTag on each view. But tags are visible to, and could be overwritten by, whatever else touches these views. The array is already the adapter's source of truth for which view sits at which position, since instantiateItem indexes it directly. A three-element scan per long press costs nothing.

The x value for the long press comes from touchX, the same field the click path reads. The touch listener writes it on ACTION_DOWN before the view's own handling runs, and the long-press timeout only starts after that down event. So by the time onLongClick runs, touchX holds the x of the press being held, not a stale one from another page.

Consuming works through the return value. If the receiver returns true, the view records that the long press was handled and does not perform the click on release, so clickListener is not called for that gesture. If it returns false, the release still produces the usual click with the same x and half width. That lets a receiver take over the hold entirely or just observe it.

Take a 1080-pixel-wide page at position 1 and a press at x=300 held past the long-press timeout. Today the only thing that happens is clickListener.onClick(300, 540) when the finger lifts. With a long-press receiver registered that returns true, it gets onLongClick(1, 300, 540) while the finger is still down, and no click follows. If it returns false, it gets onLongClick(1, 300, 540) and then clickListener.onClick(300, 540) on release. A quick tap at x=800 on page 0 produces only clickListener.onClick(800, 540), as before, because the long-press timeout never elapses.

There is one edge case in how the platform treats a long-clickable view whose listener declines the press. performLongClick returns false in that case and triggers no haptic feedback, so the press behaves as it does now. The views also stay long-clickable after the receiver is set back to null. That is harmless, because the listener then simply returns false.

Several comments need to follow the change. The class header describes only the touch and click listeners, so it gains a sentence about long presses and the registration method. The comment in the touch listener says returning false lets the click listener fire; it is still true but now also covers long-press handling, so I reword it. The new interface gets a short doc comment explaining the arguments and what returning true does.

The other members stay as they are. getCount still returns 3, instantiateItem and destroyItem still add and remove the pre-built views, and setOnClick and setViewDrawable keep their signatures and behaviour. Callers that only use setOnClick keep compiling and get the same callbacks.

A test should check four things. A long press on the second page reports position 1 together with the down x and half the width. A consumed long press suppresses the click on release, while a declined one lets it through. With no receiver registered, a long press still ends in exactly one click carrying the down x. Each page should also report its own index, which checks that the identity lookup against pageViews matches the order instantiateItem uses.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with three fixed pages, each inflated once in the constructor and reused
  * rather than rebuilt when paging. A shared touch listener records the x position of each press.
  * The shared click listener then passes that x and half the page's width to the listener given to
- * setOnClick, so the receiver can compare the tap against the page's midpoint. Backgrounds are set
- * per page through setViewDrawable.
+ * setOnClick, so the receiver can compare the tap against the page's midpoint. A shared long-click
+ * listener reports long presses, with the page's position, to the listener given to setOnLongClick.
+ * Backgrounds are set per page through setViewDrawable.
  */
 package com.selnenix.adapter;
 
@@ -21,7 +22,16 @@
 import com.selnenix.loyalty.R;
 
 public class ImagesPagerAdapter extends PagerAdapter {
+    /**
+     * Receives long presses on a page: the page's position, the x of the press and half the page's
+     * width. Returning true consumes the press, so no click is reported when it ends.
+     */
+    public interface OnPageLongClickListener {
+        boolean onLongClick(int position, float x, int halfWidth);
+    }
+
     private OnPageAdapterClickListener clickListener;
+    private OnPageLongClickListener longClickListener;
     private final View[] pageViews = new View[3];
     /**
      * X coordinate of the latest press on any page; all three pages write it and the click
@@ -41,7 +51,7 @@
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view still runs its normal
-                // click handling and the click listener fires.
+                // click and long-press handling and those listeners fire.
                 return false;
             }
         };
@@ -57,9 +67,25 @@
             }
         };
 
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Unhandled, so the click listener still fires when the press ends.
+                    return false;
+                }
+                int position = indexOfPage(v);
+                if (position < 0) {
+                    return false;
+                }
+                return longClickListener.onLongClick(position, touchX, v.getWidth() / 2);
+            }
+        };
+
         for (int i = 0; i < pageViews.length; i++) {
             pageViews[i].setOnTouchListener(onTouchListener);
             pageViews[i].setOnClickListener(onClickListener);
+            pageViews[i].setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -92,8 +118,24 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnLongClick(OnPageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setViewDrawable(int position, Drawable drawable) {
         // position must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
         pageViews[position].setBackground(drawable);
     }
+
+    /**
+     * Returns the position of the given page view in pageViews, or -1 if it is not one of them.
+     */
+    private int indexOfPage(View view) {
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
